The external display always gets the game's picture stretched over its whole surface. When the display's shape differs from the game's (a 16:9 television showing a 5:3 game, or a portrait panel), everything on it is distorted. The drawing also never sets a viewport, so it relies on what EGL set up at the start and does not follow the surface if it changes size while presenting. Callers should be able to give the picture's size and get it centred at its own aspect ratio with black bars. Frames queued without a size should keep filling the current surface as they do today.

Today the render thread takes one texture id per frame through a one-slot handoff. It clears to black and draws a full-screen quad whose corners run from -1 to 1 in both directions. So whatever the game rendered into that texture covers the entire window surface of the external display. Nothing in the handoff or in draw knows how big the game's picture is, and nothing knows how big the surface is. The picture's aspect ratio is therefore lost: it simply becomes the surface's aspect ratio.

The second gap is quieter. draw never calls glViewport. On first eglMakeCurrent, EGL initialises the viewport to the surface's size at that moment, and the thread then keeps that viewport forever. If the SurfaceTexture behind the presentation is resized (a display mode change, or the presentation's view being laid out again), the swap goes to a surface of the new size. The picture is still drawn into the old rectangle, leaving part of the surface uncovered or clipping the picture.

Both problems come down to the same missing piece. At draw time the thread needs the current surface size and, optionally, the source picture's size, and it must choose the viewport from them. That is why I treat them as one feature rather than two fixes.

For the source size, the natural place is the existing handoff. renderFrame already hands a texture id through mPendingTexture under the monitor. I add two companion fields, mPendingWidth and mPendingHeight, written in the same synchronized block and read and cleared alongside the texture in run. A new renderFrame(int textureId, int width, int height) carries them. The existing renderFrame(int) stays and forwards with 0 and 0, so the presentation's current call renderFrame(idTexture) compiles and behaves as before, meaning the picture fills the surface. The forwarding method does not need to be synchronized itself, because the three-argument version holds the monitor for the whole wait-and-store. The blocking, interrupt and finish behaviour described in the doc comment moves to the new method unchanged.

I considered a separate setter for the source size instead of per-frame parameters. The game could change its render resolution between frames, though. A setter would race with the handoff: a size meant for frame N+1 could be applied to frame N, which is still being drawn. Passing the size with the texture keeps each frame self-describing, and it costs nothing since the slot already exists.

For the surface size, I query EGL directly with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT before each draw. I do it per frame rather than once in initGL, because catching a resize is the point. Each query is a cheap driver call, and the thread does one draw per frame anyway. If a query fails, it goes through eglError like the other EGL failures in this class, and the last known size is kept. The size is only logged when it actually changes, so a stable surface does not flood the log. Until a query has succeeded, mSurfaceWidth and mSurfaceHeight stay 0, and draw then leaves the viewport alone. That is exactly today's behaviour, so a failing query cannot make things worse than they are now.

The fitting arithmetic goes into a static computeViewport that writes x, y, width and height into a caller-supplied array. It needs no GL and can be unit-tested without a device. When either source dimension is not positive, it returns the whole surface, which is the stretch case. Otherwise it compares surfaceWidth times sourceHeight with surfaceHeight times sourceWidth as longs. That picks the filling direction without floating point rounding, and a 4K surface times a large source cannot overflow a long. If the surface is relatively wider, the picture takes the full height and is centred horizontally. Otherwise it takes the full width and is centred vertically. Ties go to the full-width branch, which for an exact match gives the full surface.

Some concrete values show the effect. For a 1920x1080 surface and an 800x480 picture, the products are 921600 and 864000. The surface is wider, so the height stays 1080 and the width becomes 864000 / 480 = 1800, centred at x = 60, y = 0. Today the same frame covers all 1920x1080 pixels, stretching the picture horizontally by 1920/1800. A 1280x720 picture on the same surface gives equal products of 1382400. The full-width branch yields width 1920 and height 1382400 / 1280 = 1080, so it covers the full surface with no bars, the same as today. On a portrait 1080x1920 surface, the 800x480 picture gives 518400 against 1536000. It takes width 1080 and height 518400 / 800 = 648, centred at y = (1920 - 648) / 2 = 636.

The black bars come for free. glClear is not limited by the viewport, only by the scissor test, which this thread never enables. So the existing glClearColor black and glClear still wipe the whole surface. Only afterwards do I set the fitted viewport, and the unchanged full-screen quad then lands inside it. The vertex data, attribute setup, texture binding and shaders stay exactly as they are. Only the rectangle the quad maps to changes. This is simpler and less error-prone than rewriting QUAD's positions per frame, which would mean rebuilding the buffer from computed floats and getting the texture coordinates right.

Integer division can leave a one-pixel asymmetry when the free space is odd. That is acceptable for bars. The computed width and height never exceed the surface in the filling direction, and in the other direction they are bounded by the comparison. So the viewport never extends outside the surface and x and y are never negative. A source size where only one dimension is positive counts as unknown and stretches, rather than producing a zero-sized viewport.

Around the edges, releaseGL now also resets the remembered surface size to 0 along with clearing the surface and context. This keeps the thread's state consistent with having no surface, even though in practice the thread ends right after. The class comment gets a line saying how frames are placed on the display, since the stretch-to-fill behaviour it implied is no longer the only mode. The run loop comment about freeing the slot before drawing still holds. The width and height are simply copied out together with the texture before the slot is cleared.

Callers will notice two things. First, there is a new three-argument renderFrame they can adopt to get letterboxing. Second, frames queued through the old renderFrame(int) now track the surface's current size instead of the size captured at make-current. For a surface that never changes size, that is identical to today. notifyRemoteFrameDone is still reported with the same texture id after the swap, and error reporting paths are untouched apart from the new eglQuerySurface failure, which uses the existing eglError.

A test should pin down computeViewport: the wider-surface case (1920x1080 with 800x480 giving 60, 0, 1800, 1080), the narrower case (1080x1920 with 800x480 giving 0, 636, 1080, 648), the exact-match case covering the full surface, and zero or negative source sizes falling back to the full surface. On a device, it is worth checking that resizing the presentation's surface mid-game moves the picture to the new size.

@@ -16,7 +16,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 // Draws the game's texture onto an external display's surface: a GL thread with its own EGL context that
-// shares the game's, so the game's textures can be drawn; each frame asked for (renderFrame) is drawn and reported done
+// shares the game's, so the game's textures can be drawn; each frame asked for (renderFrame) is drawn and reported done.
+// A frame queued with its picture size is centred at that aspect ratio with black bars; one queued without a size
+// fills the surface. The surface size is read again on every frame, so a resized surface is followed.
 public class MultiDisplayRenderThread extends Thread {
 
 	private static final String TAG = "MultiDisplayRender";
@@ -67,6 +69,24 @@
 	 * -1 means no frame is waiting; this is a one-slot handoff between the game and this thread.
 	 */
 	private int mPendingTexture = -1;
+	/**
+	 * Size of the pending texture's picture in pixels, or 0 when the caller did not give it; in
+	 * that case the texture is stretched over the whole surface.
+	 */
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+
+	/**
+	 * Size of the external display's surface as last read from EGL; 0 until the first query
+	 * succeeds.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	private final int[] mSurfaceQuery = new int[1];
+	/**
+	 * x, y, width and height of the rectangle the picture is drawn into.
+	 */
+	private final int[] mViewport = new int[4];
 
 	public MultiDisplayRenderThread(MultiDisplayPresentation presentation, EGLContext sharedContext, SurfaceTexture surfaceTexture) {
 		super("MultiDisplayRenderThread");
@@ -76,10 +96,20 @@
 	}
 
 	/**
+	 * Queues a frame whose picture size is not known; the texture is stretched over the whole
+	 * surface. Blocks like {@link #renderFrame(int, int, int)}.
+	 */
+	public void renderFrame(int textureId) {
+		renderFrame(textureId, 0, 0);
+	}
+
+	/**
 	 * Blocks the caller until the previous frame has been taken by this thread. Returns without
-	 * queueing when interrupted, and the interrupt flag is kept.
-	 */
-	public synchronized void renderFrame(int textureId) {
+	 * queueing when interrupted, and the interrupt flag is kept. When width and height are both
+	 * positive, the texture is drawn at that aspect ratio, centred, with black bars over the rest
+	 * of the surface; otherwise it is stretched over the whole surface.
+	 */
+	public synchronized void renderFrame(int textureId, int width, int height) {
 		while (mPendingTexture >= 0 && !mFinished) {
 			try {
 				wait();
@@ -89,6 +119,8 @@
 			}
 		}
 		mPendingTexture = textureId;
+		mPendingWidth = width;
+		mPendingHeight = height;
 		notifyAll();
 	}
 
@@ -109,6 +141,8 @@
 
 		while (true) {
 			int texture;
+			int width;
+			int height;
 			synchronized (this) {
 				while (!mFinished && mPendingTexture < 0) {
 					try {
@@ -122,13 +156,20 @@
 					break;
 				}
 				texture = mPendingTexture;
+				width = mPendingWidth;
+				height = mPendingHeight;
 				// The slot is freed and waiters are woken before drawing, so the next frame can be
 				// queued while this one is drawn.
 				mPendingTexture = -1;
+				mPendingWidth = 0;
+				mPendingHeight = 0;
 				notifyAll();
 			}
 
-			draw(texture);
+			// The display's surface can change size while presenting, so its size is read again
+			// on every frame.
+			querySurfaceSize();
+			draw(texture, width, height);
 			if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
 				eglError("eglSwapBuffers");
 			}
@@ -195,14 +236,77 @@
 		return shader;
 	}
 
-	private void draw(int texture) {
+	/**
+	 * Reads the surface's current size from EGL. A failed query keeps the last known size.
+	 */
+	private void querySurfaceSize() {
+		if (!mEgl.eglQuerySurface(mEglDisplay, mEglSurface, EGL10.EGL_WIDTH, mSurfaceQuery)) {
+			eglError("eglQuerySurface");
+			return;
+		}
+		int width = mSurfaceQuery[0];
+		if (!mEgl.eglQuerySurface(mEglDisplay, mEglSurface, EGL10.EGL_HEIGHT, mSurfaceQuery)) {
+			eglError("eglQuerySurface");
+			return;
+		}
+		int height = mSurfaceQuery[0];
+		if (width != mSurfaceWidth || height != mSurfaceHeight) {
+			Log.d(TAG, "surface size " + width + "x" + height);
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+		}
+	}
+
+	/**
+	 * Fits a source picture into the surface, keeping its aspect ratio: the result fills the
+	 * surface in one direction and is centred in the other. Writes x, y, width and height into
+	 * out. When either source size is not positive, the whole surface is used.
+	 */
+	static void computeViewport(int sourceWidth, int sourceHeight, int surfaceWidth, int surfaceHeight, int[] out) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = surfaceWidth;
+			out[3] = surfaceHeight;
+			return;
+		}
+		// The ratios are compared by cross products in long, so no rounding decides which side
+		// fills and large sizes cannot overflow.
+		long widthBySourceHeight = (long) surfaceWidth * sourceHeight;
+		long heightBySourceWidth = (long) surfaceHeight * sourceWidth;
+		int width;
+		int height;
+		if (widthBySourceHeight > heightBySourceWidth) {
+			// The surface is relatively wider: full height, bars left and right.
+			height = surfaceHeight;
+			width = (int) (heightBySourceWidth / sourceHeight);
+		} else {
+			// The surface is as wide or narrower: full width, bars above and below.
+			width = surfaceWidth;
+			height = (int) (widthBySourceHeight / sourceWidth);
+		}
+		out[0] = (surfaceWidth - width) / 2;
+		out[1] = (surfaceHeight - height) / 2;
+		out[2] = width;
+		out[3] = height;
+	}
+
+	private void draw(int texture, int sourceWidth, int sourceHeight) {
 		// A direct buffer in native byte order is required by glVertexAttribPointer; it is rebuilt
 		// on every frame.
 		FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
 
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// glClear is not limited by the viewport, so the whole surface is cleared to black first;
+		// whatever the picture does not cover stays as black bars.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Until the surface size is known, the viewport EGL set when the context was made current
+		// is kept.
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			computeViewport(sourceWidth, sourceHeight, mSurfaceWidth, mSurfaceHeight, mViewport);
+			GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+		}
 		GLES20.glUseProgram(mProgram);
 
 		int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -254,5 +358,8 @@
 		}
 		mEglSurface = null;
 		mEglContext = null;
+		// Without a surface there is no known size any more.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 }
